The Italian rules always append the Italian capture-rule text to the captures section. A condensed rules view sometimes needs only the general capture text. Make this text optional per rule description, and keep today's full text as the default.

Today `composeRulesString_Captures` in `ItalianRuleDescription` takes the text from `super.composeRulesString_Captures(context)` and uses it to seed a builder. It then always appends the `rule_text_italianCaptureRule` resource, joined by `BR`. Nothing can switch this off. Any screen that wants only the general capture text for the Italian variant has to cut the string apart afterwards, and that is fragile.

I want a per-description option, fixed when the object is built. The constructor is where this class fixes everything else about the variant: flags, board occupation and size. So I add a new constructor that takes a boolean and keep a `final` field for it. The existing no-argument constructor delegates with `true`. That way `ItalianRules`, and the `instance()` path used by `CheckersOptions` and `CheckersGuiManager`, get exactly the same object and the same text as before. I considered a mutable setter, but the shared cached instance would then leak that setting to every caller. An immutable choice per instance avoids that. A caller that wants the short form builds its own description.

In the override, I compute the inherited text once into a local. If the option is off, I return it unchanged. Otherwise the append runs exactly as now, with `sBase` in place of the inline call. The king-capture and man-capture sections, the constructor flags, `eEmptyOnLeft`, `(byte)8` and the image name stay untouched. This option only concerns the general captures section.

Example: with `new ItalianRuleDescription()` the result is the inherited capture text followed by the italianCaptureRule resource, probably separated by `BR`. This is identical to the output today. With `new ItalianRuleDescription(false)` the result is exactly the string that `super.composeRulesString_Captures(context)` returns, with nothing appended. A test should pin down both cases. It should check that the default result equals the `true` result, and that the `false` result equals the parent's output.

@@ -38,13 +38,18 @@
 
     
     public static class ItalianRuleDescription extends RuleDescription {
+        // When false, the captures section shows only the inherited capture text.
+        private final boolean m_bIncludeItalianCaptureRule;
         
         @Override
         public String composeRulesString_Captures(final Context context) {
+            final String sBase= super.composeRulesString_Captures(context);
+            if(!m_bIncludeItalianCaptureRule)
+                return sBase;
             // The inherited capture text seeds the builder, followed by the
             // rule_text_italianCaptureRule resource that no other description here uses.
             return StringUtils.appendResourceString(context, R.string.rule_text_italianCaptureRule,
-                                                    StringUtils.newBuilder(super.composeRulesString_Captures(context)), BR);
+                                                    StringUtils.newBuilder(sBase), BR);
         }
         @Override
         public String composeRulesString_KingCaptures(final Context context) {
@@ -67,6 +72,13 @@
         }
 
         public ItalianRuleDescription() {
+            this(true);
+        }
+
+        /**
+         * @param includeItalianCaptureRule whether the captures section appends the Italian capture rule text
+         */
+        public ItalianRuleDescription(final boolean includeItalianCaptureRule) {
             // The only argument list here with all four leading flags false; the board occupation
             // eEmptyOnLeft is shared only with SpanishRuleDescription.
             super(RuleVariant.italian,
@@ -78,6 +90,7 @@
                   true,
                   BoardOccupation.eEmptyOnLeft,
                   (byte)8);
+            m_bIncludeItalianCaptureRule= includeItalianCaptureRule;
         }
 
         @Override
